The bar marks a fixed point on its track with a bare dot, so a user cannot tell what that point stands for, such as a default or neutral value. Let callers give the dot an optional short caption, shown above it and clear of the thumb. It should follow the dot, stay inside the bar when the dot is near either end, and remain readable on light backgrounds in the white theme. A bar whose height is not fixed should grow to make room. Bars without a caption must look and measure exactly as they do today.

The bar's job is to mark one fraction of the track. The drawing code turns that fraction into targetX across the padded width, puts targetY at half the height, and then paints a circle there. The mark carries no meaning of its own: a dot in the middle of a track could be a default, a neutral value or a recommended one, and nothing on the widget says which.

The class already has most of what a caption needs. initPaints prepares textPaint as an anti-aliased black paint sized from the sp12 dimension, and there is a public setTextColorType whose parameter picks dark or white. What is missing is a string to show, a place to show it, and room for it in the view. So I add a nullable fixLabel with a setter, and leave the existing methods with the signatures they have.

One alternative is a separate text view placed above the bar by whoever lays it out. That would force the outside code to repeat the mapping from fraction to pixels, including the padding, and to keep it in step whenever the fraction or width changes. The bar computes targetX on every draw, so handing that value straight to the label drawing is simpler and cannot drift from the dot.

I draw the label as soon as targetX and targetY are known, ahead of the circle. The order matters only when the two overlap, which can happen in a very short bar. In that case the dot still ends up on top, and the dot is the part that marks the actual position.

Horizontally the text is centred on the dot, then held inside the view. Take a width of 300 with 20 px padding on each side, and a label 60 px wide at density 2.0. At fraction 0.5 the dot is at x = 150 and the text starts at 120. At fraction 0 the dot is at 20, so centring would start the text at -10 and lose its first part; the limit moves it to 2, which is half of the 4 px outline. At fraction 1 the dot is at 280, centring gives 250, and the limit brings it back to 238 so the text ends at 298.

A label wider than the whole bar starts at the left margin and runs out on the right. I accept that, because the caption is meant to be short. Shortening it with an ellipsis would need a different kind of paint and would add behaviour nobody needs for a word or a number.

Vertically the label has to clear the thumb as well as the dot, because the thumb travels over the marked point. The distance from the middle line is therefore the larger of the dot radius and half the thumb's intrinsic height, plus a 4 dp gap. Measuring only from the dot would put the text on top of the thumb exactly when the user lands on the marked value, which is when the caption matters most.

Because the dot sits at half the height, adding space only at the top would pull the dot away from the track. onMeasure therefore asks for the same room on both sides of the middle line. Suppose density 2.0, a thumb 40 px high, and font metrics with an ascent of -22 and a descent of 6. The offset is 20 + 8 = 28, the text needs 28, and the outline needs 2, so the bar asks for 116 px. A bar that measures 40 px today goes to 116 once it has a label, with the dot at y = 58 and the baseline at 24, so the text box starts 2 px below the top.

The parent's constraint still wins. resolveSize returns the exact size for a fixed height and caps the request for a bounded one. In a bar fixed at 40 px, the dot is at y = 20 and the plain formula would put the baseline at -14, above the view. I hold the baseline at 24 there, so the text stays whole even though it shares space with the dot. A caller who wants a clean layout in that case has to give the bar more height.

The white theme needs separate care. The existing drawing puts a black stroke around the white dot so that it stays visible on light backgrounds, and white text has the same problem. I copy textPaint into a second paint with a 2 dp black stroke and draw it beneath the text only while highlighted is true. setTextColorType clears that flag, so the outline goes away with the theme, just as the dot's does. Keeping a second paint avoids switching textPaint's style and colour back and forth on every draw.

The setter does as little as it can. An equal label returns at once. Going from no label to some label, or back, changes the height the bar wants, so it requests a layout; swapping one non-empty label for another leaves the height alone, because that depends on the font metrics and the thumb and not on the text, so a redraw is enough. Unlike setFixProgress it needs no posted redraw before layout, since the first drawing pass reads the field anyway.

Existing behaviour rests on the empty case. With fixLabel null or empty, onMeasure returns right after the superclass has measured, and the label drawing returns before it touches the canvas. PointSeekBar2 sets the fraction, the colour type and the white theme, and reads the fraction back through getFixProgressBar; none of that involves the label, so it gets what it gets today.

Two things still have to be checked on screen. The track is probably centred within the vertical padding, so a bar with unequal top and bottom padding could show the dot slightly off the track, as it could without a label. A track drawable without its own height may also thicken as the view grows, depending on the maximum height set in the layout, and a layout that turns the caption on should settle that value.

Tests should pin down the measured height first: unchanged for a null or empty label, larger for a non-empty one under a loose constraint, and equal to the given size under an exact one. Next come the horizontal limits at fractions 0, 0.5 and 1, with the text inside the width each time. A last case should switch from the white theme to a colour type and confirm that the outline disappears while the caption stays.

@@ -3,7 +3,8 @@
  * thumb. setFixProgress stores the fraction and redraws, and onDraw maps it across the padded
  * width. setWhiteTheme and setTextColorType swap the track and thumb drawables and the dot colour,
  * and the white theme also adds a black outline. PointSeekBar2 reads the fraction through
- * getFixProgressBar to snap touches to it.
+ * getFixProgressBar to snap touches to it. setFixLabel adds an optional short text above the dot;
+ * a bar with a label asks for more height when its height is not fixed.
  */
 package com.belbenia.old.white.happy.module.capture2.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -36,9 +38,22 @@
      */
     private int dotRadius = 3;
     /**
-     * Set by setWhiteTheme and cleared by setTextColorType; when true, onDraw outlines the dot.
+     * Set by setWhiteTheme and cleared by setTextColorType; when true, onDraw outlines the dot
+     * and its label.
      */
     private boolean highlighted;
+    /**
+     * Text drawn above the dot; null or empty means no label and no extra height.
+     */
+    private String fixLabel;
+    /**
+     * Drawn under the label in the white theme, so the white text stays readable.
+     */
+    private Paint labelOutlinePaint;
+    /**
+     * Space in pixels between the label and the dot or thumb below it.
+     */
+    private float labelGap;
 
     private float topInset;
     private float bottomInset;
@@ -74,6 +89,14 @@
         textPaint.setColor(0xFF000000);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp12));
+
+        labelOutlinePaint = new Paint(textPaint);
+        labelOutlinePaint.setColor(0xFF000000);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        labelOutlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, getResources().getDisplayMetrics()));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         topInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         bottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -97,6 +120,24 @@
 
     public float getFixProgressBar() {
         return fixProgress;
+    }
+
+    /**
+     * The dot sits at half the height, so a label needs the same room above and below the middle
+     * line to keep the dot on the track.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(fixLabel)) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent + labelOutlinePaint.getStrokeWidth() / 2;
+        int neededHeight = (int) Math.ceil((getLabelOffset() + labelHeight) * 2);
+        if (neededHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(neededHeight, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -119,6 +160,8 @@
         // 150.
         float targetX = paddingStart + (getWidth() - paddingStart - paddingEnd) * fixProgress;
         float targetY = (getHeight() - topInset * 2 + bottomInset) / 2 + topInset;
+        // The label goes first, so the dot stays on top if a short bar makes them overlap.
+        drawFixLabel(canvas, targetX, targetY);
         // The fill in dotColor comes first, then a 1 px black stroke, so the white dot stays
         // visible on light backgrounds.
         if (highlighted) {
@@ -155,6 +198,48 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Sets a short text to draw above the dot. It is shown only while a dot is drawn.
+     *
+     * @param label the text, or null or empty for no label
+     */
+    public void setFixLabel(@Nullable String label) {
+        if (TextUtils.equals(fixLabel, label)) {
+            return;
+        }
+        // The needed height depends on the font and not on the text itself.
+        boolean heightChanges = TextUtils.isEmpty(fixLabel) != TextUtils.isEmpty(label);
+        fixLabel = label;
+        if (heightChanges) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Distance from the middle line to the bottom of the label, clear of both dot and thumb.
+     */
+    private float getLabelOffset() {
+        int thumbHalf = getThumb() == null ? 0 : getThumb().getIntrinsicHeight() / 2;
+        return Math.max(dotRadius, thumbHalf) + labelGap;
+    }
+
+    private void drawFixLabel(Canvas canvas, float dotX, float dotY) {
+        if (TextUtils.isEmpty(fixLabel)) {
+            return;
+        }
+        // Centred on the dot, but kept inside the view near either end and at the top.
+        float margin = labelOutlinePaint.getStrokeWidth() / 2;
+        float labelWidth = textPaint.measureText(fixLabel);
+        float left = Math.max(margin, Math.min(dotX - labelWidth / 2, getWidth() - margin - labelWidth));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = Math.max(dotY - getLabelOffset() - metrics.descent, margin - metrics.ascent);
+        if (highlighted) {
+            canvas.drawText(fixLabel, left, baseline, labelOutlinePaint);
+        }
+        canvas.drawText(fixLabel, left, baseline, textPaint);
     }
 
     /**
